The brush and the eraser share a single size. Someone who clears large areas with a wide eraser and then restores a fine edge with a narrow brush has to drag the seek bar again at every switch, and easily paints one stroke at the wrong size.

Each tool should keep its own size. Choosing a tool should bring its size back, both in the pen and on the seek bar, and both tools should still start at 10. A tool chosen while the photo is still loading should also stay active once the editor is ready, instead of reverting to the eraser.

The need comes from how the size is held today. There is one field, `size`, starting at 10. The seek bar callback writes to it and passes it to `setBrushSize`. Neither tool handler touches it: `conBrush` and `conEraser` swap icons, text colours and the highlight background, and they set the pen alpha to 255 or 0. Whatever size was set for one tool therefore carries over to the other.

That is awkward in a mask editor, because the two tools often do different jobs. Removing a leftover patch of background calls for a wide eraser, while bringing back hair or a collar edge calls for a narrow brush. The work alternates between them, so a shared size means adjusting the seek bar at nearly every switch.

A concrete sequence shows the present behaviour. The user taps the brush and drags the seek bar to 40, so `size` is 40 and the pen is 40 with alpha 255. The user then taps the eraser. The alpha becomes 0, but the pen is still 40, and the hint circle is still max(40, 4) * 2 * 2 = 160 pixels wide. If the user now drags to 8 and returns to the brush, the brush is 8 and the 40 is lost.

With separate sizes the same sequence goes differently. Dragging to 40 stores 40 in `brushSize` only. Tapping the eraser finds `eraserSize` at 10, so the pen becomes 10 and the hint circle becomes 40 pixels. Dragging to 8 changes only `eraserSize`, and tapping the brush brings back 40 and the 160 pixel circle.

A second problem lies in `displayPicture`. It always sets the pen alpha to 0 and then applies `size`, whatever the buttons say. `initView` calls `maskBitmap` to begin the extraction, and the tool buttons have their own listeners, so a tap on the brush can probably land before the editor is loaded. In that case the brush looks selected while the pen erases. With separate sizes this would get worse, because the seek bar would show the brush's size while the eraser is in effect.

Both problems have the same cause: the activity never records which tool is selected. I therefore keep that as a field, `erasing`, next to the two sizes. It starts as true, because the pen starts at alpha 0 today. `displayPicture` can then apply the selected tool, and if nobody has tapped anything, the result is still alpha 0 and size 10.

I considered keeping one `size` field and having each click handler save the outgoing size and load the incoming one. That breaks when the user taps the tool that is already selected, because the handler cannot tell which tool the current value belongs to. It would need the selected tool anyway. With that recorded, two plain fields and a lookup are simpler, and nothing has to be swapped.

I also considered an enum carrying the alpha, icons and size of each tool. For exactly two tools a Boolean is enough, and a mutable size inside an enum constant would outlive the activity, so one photo's sizes would leak into the next. Activity fields keep the present lifetime, in which every new screen starts from 10.

The two click handlers are mirror images of each other, and each would now need the same extra steps for the size and the seek bar. I move the shared work into `selectTool`, which records the tool, updates the buttons through `showSelectedTool`, sets up the seek bar and applies the pen. The icons, the colours `#303133` and `#99303133`, and the `corner_gray_white_16dp` background are the ones the handlers use now, so the buttons look the same after a tap as they do today.

Restoring only the pen size would leave the seek bar showing the other tool's value, and the next small drag would make the size jump. The bar has to follow the tool. The only call this code makes on `SeekLayout` is `initStatus`, with the title, 0, 10, 50 and a callback. The 10 matches the starting `size`, so it is probably the starting position between a minimum of 0 and a maximum of 50. I pass the selected tool's size in that place and call `initStatus` again on each switch. Whether a repeated call is clean, with no stacked listeners, still has to be checked in `SeekLayout`.

Order matters inside `selectTool`. `initStatus` may invoke its callback while it moves the bar, and that callback stores the value for the selected tool. `erasing` must therefore be set before the seek bar is set up. Otherwise, switching from a brush of 40 to an eraser of 10 could write the eraser's 10 into `brushSize`. After the seek bar is ready, `applyTool` sets the alpha and the size explicitly, so the pen is right even if `initStatus` calls nothing back.

Some edge cases need no special handling. Tapping the selected tool again reapplies its own alpha and size. I do not return early in that case, because a tap should still put the buttons in the right state whatever the layout shows at first. A size below 4 is stored as it is, and the hint circle keeps its lower bound of 4, so it is still 16 pixels wide. If `initView` runs a second time, the bar shows the selected tool's size instead of going back to 10. The title stays `画笔大小` for both tools, since the highlighted button already says which one is being adjusted.

Callers are not affected. `ChangeBackgroundActivity` starts this screen through an `Intent`, and nothing about that intent or its extras changes. All the new members are private, and `setBrushSize` keeps its signature and its job.

A test should pin down the sequence above: choose the brush, set 40, choose the eraser and expect the hint circle's layout width to be 40, then choose the brush again and expect 160. It should also check that changing the eraser's size leaves the brush's size alone, and that an untouched screen loads with alpha 0 and size 10. A further case should tap the brush before the posted extraction runs and check that the pen alpha is 255 once the editor is loaded. That case guards the part of the behaviour that is easiest to break by accident.

@@ -5,7 +5,8 @@
  * the backdrop, the images and any saved mask into the editor and wires its listeners. While the
  * user drags, MaskEditView calls onMove, which lazily builds the magnifier buffers, draws a
  * zoomed, rounded crop of the editor's result and slides the magnifier away from the finger. The
- * ok and cancel buttons write the outcome to PhotoCache before leaving.
+ * ok and cancel buttons write the outcome to PhotoCache before leaving. The brush and the eraser
+ * each keep their own size; the seek bar shows and sets the size of the selected tool.
  */
 package com.cymezo.HuandisePhoto
 
@@ -74,10 +75,16 @@
     private val MAGNIFIER_SIZE = 100f
     private var srcIn: PorterDuffXfermode? = null
     /**
-     * Current brush size, set by the seek bar and reapplied in displayPicture once the editor has
-     * its images.
-     */
-    private var size = 10
+     * Sizes of the two tools. The seek bar changes only the size of the selected tool, and
+     * applyTool hands that size to the editor.
+     */
+    private var brushSize = 10
+    private var eraserSize = 10
+    /**
+     * Whether the eraser is the selected tool; otherwise it is the brush. The editor starts with
+     * the eraser.
+     */
+    private var erasing = true
 
     override fun getContentViewId(): Int {
         return R.layout.activity_preview_edit
@@ -109,6 +116,23 @@
             = PhotoCache.getSourceBitmap()
 
     /**
+     * Size of the selected tool.
+     */
+    private fun toolSize(): Int
+            = if (erasing) eraserSize else brushSize
+
+    /**
+     * Remembers a new size for the selected tool and leaves the other tool's size alone.
+     */
+    private fun storeToolSize(size: Int) {
+        if (erasing) {
+            eraserSize = size
+        } else {
+            brushSize = size
+        }
+    }
+
+    /**
      * Besides the pen size, this resizes the hint circle in the magnifier to max(size, 4) * 2 * 2
      * pixels, e.g. 40 for size 10 and 16 for sizes below 4, so the circle never collapses to
      * nothing.
@@ -140,6 +164,62 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Makes the brush or the eraser the selected tool and brings back the size it had last. The
+     * tool is recorded first, because the seek bar callback stores its value for the selected
+     * tool.
+     */
+    private fun selectTool(eraser: Boolean) {
+        erasing = eraser
+        showSelectedTool()
+        initSeek()
+        applyTool()
+    }
+
+    /**
+     * Puts the seek bar at the size of the selected tool. The callback stores the chosen value so
+     * applyTool can reapply it later, and it updates the pen and hint circle right away.
+     */
+    private fun initSeek() {
+        findViewById<SeekLayout>(R.id.seek).initStatus("画笔大小", 0, toolSize(), 50) {
+            storeToolSize(it)
+            setBrushSize(it)
+        }
+    }
+
+    /**
+     * Hands the selected tool to the editor: alpha 255 is the brush and alpha 0 the eraser.
+     */
+    private fun applyTool() {
+        findViewById<MaskEditView>(R.id.maskEditView).setPenAlpha(if (erasing) 0 else 255)
+        setBrushSize(toolSize())
+    }
+
+    /**
+     * Swaps the icons, text colours and highlight background of the two tool buttons.
+     */
+    private fun showSelectedTool() {
+        findViewById<ImageView>(R.id.imgBrush).setImageResource(
+            if (erasing) R.drawable.icon_brush_no else R.drawable.icon_brush_yes
+        )
+        findViewById<ImageView>(R.id.imgEraser).setImageResource(
+            if (erasing) R.drawable.icon_eraser_yes else R.drawable.icon_eraser_no
+        )
+
+        val selectedColor = Color.parseColor("#303133")
+        val idleColor = Color.parseColor("#99303133")
+        findViewById<TextView>(R.id.txtBrush)
+            .setTextColor(if (erasing) idleColor else selectedColor)
+        findViewById<TextView>(R.id.txtEraser)
+            .setTextColor(if (erasing) selectedColor else idleColor)
+
+        val selectedButton = if (erasing) R.id.conEraser else R.id.conBrush
+        val idleButton = if (erasing) R.id.conBrush else R.id.conEraser
+        findViewById<LinearLayout>(selectedButton)
+            .setBackgroundResource(R.drawable.corner_gray_white_16dp)
+        findViewById<LinearLayout>(idleButton).background = null
     }
 
     private fun setBackgroundColor() {
@@ -161,12 +241,7 @@
             maskBitmap()
         }
         findViewById<RelativeLayout>(R.id.magnifierRegion).visibility = View.GONE
-        // The callback stores the chosen value so displayPicture can reapply it later, and it
-        // updates the pen and hint circle right away.
-        findViewById<SeekLayout>(R.id.seek).initStatus("画笔大小", 0, 10, 50) {
-            size = it
-            setBrushSize(size)
-        }
+        initSeek()
     }
 
     override fun setAllListener() {
@@ -202,30 +277,10 @@
             findViewById<MaskEditView>(R.id.maskEditView).redo()
         }
         findViewById<LinearLayout>(R.id.conBrush).setOnClickListener {
-            findViewById<ImageView>(R.id.imgBrush).setImageResource(R.drawable.icon_brush_yes)
-            findViewById<TextView>(R.id.txtBrush)
-                .setTextColor(Color.parseColor("#303133"))
-            findViewById<ImageView>(R.id.imgEraser).setImageResource(R.drawable.icon_eraser_no)
-            findViewById<TextView>(R.id.txtEraser)
-                .setTextColor(Color.parseColor("#99303133"))
-            // Alpha 255 is the brush; the eraser handler below sets 0. The two handlers also swap
-            // the icons, text colours and highlight background.
-            findViewById<MaskEditView>(R.id.maskEditView).setPenAlpha(255)
-            findViewById<LinearLayout>(R.id.conBrush)
-                .setBackgroundResource(R.drawable.corner_gray_white_16dp)
-            findViewById<LinearLayout>(R.id.conEraser).background = null
+            selectTool(false)
         }
         findViewById<LinearLayout>(R.id.conEraser).setOnClickListener {
-            findViewById<ImageView>(R.id.imgEraser).setImageResource(R.drawable.icon_eraser_yes)
-            findViewById<TextView>(R.id.txtEraser)
-                .setTextColor(Color.parseColor("#303133"))
-            findViewById<ImageView>(R.id.imgBrush).setImageResource(R.drawable.icon_brush_no)
-            findViewById<TextView>(R.id.txtBrush)
-                .setTextColor(Color.parseColor("#99303133"))
-            findViewById<MaskEditView>(R.id.maskEditView).setPenAlpha(0)
-            findViewById<LinearLayout>(R.id.conEraser)
-                .setBackgroundResource(R.drawable.corner_gray_white_16dp)
-            findViewById<LinearLayout>(R.id.conBrush).background = null
+            selectTool(true)
         }
     }
 
@@ -286,9 +341,9 @@
         findViewById<MaskEditView>(R.id.maskEditView).setEnableMoving(true)
         findViewById<MaskEditView>(R.id.maskEditView)
             .setOnMoveListener(this)
-        // The pen starts at alpha 0, the same value the eraser button sets.
-        findViewById<MaskEditView>(R.id.maskEditView).setPenAlpha(0)
-        setBrushSize(size)
+        // The pen starts as the eraser unless the user has already picked the brush while the
+        // mask was being extracted.
+        applyTool()
         setBackgroundColor()
         // Clearing the flag lets a later initView run a fresh extraction.
         hasAnalysed = false //可以再次mask了
